The class order list never learns that it has reached the end. After a page comes back with fewer than 20 rows, pulling up still sends another request, and once an empty page arrives, every further pull asks for that same empty page again and repeats the "no more data" toast. A kind with only a handful of orders still lets the user pull for more. The list should notice the last page as soon as it arrives, stop offering load-more until the next refresh, and say once that there is nothing more.

The fragment pages through the user's orders with a single counter, `page`. `onRefresh` sets it to 1 and calls `getData`, `onLoadMore` calls `getData` as it is, and `queryTeamClassOrder` asks `MineHttp.get().queryMyOrders(mType, page, 20, ...)`. In the success handler, page 1 replaces the rows and moves `page` to 2. A later page appends its rows. If that page is null or empty, it shows `R.string.meiyougengduoshuju` and leaves `page` where it was, and otherwise `page` advances. The size of a non-empty page is never looked at.

That is the gap. The only end signal is an empty page, and that signal is never remembered. Since `page` does not move after an empty response, the next pull-up asks for exactly the same page, gets exactly the same empty answer and shows the same toast again. The layout keeps load-more switched on the whole time, so nothing stops the user from repeating this forever. Each repeat costs a network round trip.

Two examples show it. A kind with 7 orders: the first refresh asks for page 1 and gets 7 rows, so `page` becomes 2. A pull-up asks for page 2, gets nothing, shows the toast and leaves `page` at 2. Every later pull-up asks for page 2 again. A kind with 45 orders: pages 1 and 2 bring 20 rows each, page 3 brings 5 and `page` becomes 4. The next pull asks for page 4, which is empty, and from then on every pull asks for page 4 again. In both cases the short page already told us it was the last one, and we ignored that.

My plan is to treat any page with fewer rows than were asked for as the last one, and to keep that fact in the fragment until the next refresh. The request size is a bare `20` in the call. I am naming it as a constant, `PAGE_SIZE`, because the end test compares against the same number and the two must not drift apart. A boolean, `mHasMore`, records whether more rows may follow. It starts true.

A small helper, `updateLoadMoreState`, takes the list that just arrived. It sets `mHasMore` to true only when the list is non-null and holds at least `PAGE_SIZE` rows. It then calls `mTwinklingRefresh.setEnableLoadmore(mHasMore)`, so the pull-up gesture itself goes away once we are at the end. I type the parameter as `List<?>`. The helper only needs the size, and that way it accepts whatever list type `bean.data.list` is declared with. This needs `java.util.List` imported.

I considered keeping the end state only in the toast logic, for example by advancing `page` past an empty page. That would change which pages get requested, but it would still send requests the server cannot answer with rows, and it would still leave the gesture on offer. Switching load-more off through the layout the fragment already configures in `initRefresh` is the direct way to say "there is nothing to pull".

On page 1, the helper runs right after `setNewData`. A first page shorter than 20 already switches load-more off, so the 7-order kind never sends the pointless page 2 request. On later pages, the helper runs after `appendData` and `finishLoadmore`. The empty case keeps its current behaviour: toast, `page` unchanged, and now load-more is also off. A non-empty page still advances `page`. If that page is short, it also shows the no-more-data toast once, because that is the moment the end is reached. With 45 orders, page 3 brings 5 rows, `page` goes to 4, load-more turns off and the toast shows once. Page 4 is never asked for.

The boundary case is a row count that is an exact multiple of 20. With 40 orders, page 2 comes back full, so `mHasMore` stays true and load-more stays on. The next pull asks for page 3, which is empty, so it toasts and switches off. One extra request is unavoidable without a total count from the server, and this matches what happens today for that case, except that the toast does not repeat afterwards.

Refresh has to undo the end state, because a refresh may bring new orders. `onRefresh` already resets `page` to 1. It now also sets `mHasMore` to true and calls `setEnableLoadmore(true)` before `getData`, and then the page-1 response decides again. All the places that reload the list after a successful cancel, wallet payment, Alipay payment or appraisal go through `mTwinklingRefresh.startRefresh()`. That lands in `onRefresh`, so they reset the end state for free.

If the refresh request fails, `onFailure` leaves `mHasMore` true and load-more on. With `page` still 1, a pull-up then behaves like a refresh and replaces the rows, which is exactly what happens today after a failed refresh. I see no reason to change the failure path. Load-more failures likewise leave `page` and `mHasMore` untouched, so a retry asks for the same page.

`onLoadMore` also gets a short check. If `mHasMore` is false, it calls `finishLoadmore` and returns without calling `getData`. With the layout's load-more switched off this should not fire, but the end state should hold even if the gesture is somehow delivered. Finishing the animation keeps the footer from spinning forever.

The comments need to follow the behaviour. The file header currently says that loading more appends the next page and that `page` only advances when a page brings rows. That stays true, but it should also say that a short or empty page ends load-more until the next refresh. The comment in the success handler gives an example where page 4 is empty and `page` stays 4. I am replacing it with the 45-row example so that it describes what the new lines do. The note on the page-1 branch gains a sentence about a short first page.

Nothing that callers use changes. `getInstance(1)` and `getInstance(2)` build the fragment as before. The request still asks for 20 rows, the same `queryMyOrders` parameters reach the server, and `page` is still a public int read at response time.

For tests, I would pin down a first page of 7 rows, which should leave load-more disabled and `page` at 2. I would check a sequence of 20, 20, 5 rows, which should end with `page` at 4, load-more disabled and exactly one toast. For 20 then 0 rows, the second response should toast once and disable load-more with `page` staying 2. After any of these, a refresh should re-enable load-more and set `page` back to 1. A null list on page 1 should count as the end and not throw.

@@ -2,7 +2,9 @@
  * Lists the user's class orders of one kind, set by the type passed to getInstance, with
  * pull-to-refresh and paged load-more of 20 rows per request. Pulling down resets page to 1 and
  * replaces the rows. Loading more appends the next page, and page only advances when a page brings
- * rows. Row buttons cancel an order after confirmation, open a payment-channel dialog, or open the
+ * rows. A page shorter than 20 rows, or an empty one, is taken as the last: load-more is turned off
+ * and the no-more-data toast shows once, until the next refresh turns it back on. Row buttons
+ * cancel an order after confirmation, open a payment-channel dialog, or open the
  * appraise screen. A successful cancel, payment or appraisal restarts the refresh, so the list
  * reloads from page 1. The fragment stays registered on the default EventBus from onCreate to
  * onDestroy to receive WXPayResult events.
@@ -55,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 课程预约
  */
@@ -71,6 +75,15 @@
      * response handler reads it when each response arrives, not when the request is sent.
      */
     public int page;
+    /**
+     * Rows asked for per request; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether more rows may follow the last page loaded; each refresh sets it back to true, and a
+     * short or empty page sets it to false, which also turns load-more off.
+     */
+    private boolean mHasMore = true;
     public Context mContext;
     /**
      * Order kind from the arguments; it goes to the list query, the cancel request and the detail
@@ -348,28 +361,45 @@
         });
     }
 
+    /**
+     * Records whether more pages may follow the rows just loaded and turns load-more on or off to
+     * match, so the list stops asking once the last page has arrived. A null list counts as empty.
+     */
+    private void updateLoadMoreState(List<?> list) {
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        mTwinklingRefresh.setEnableLoadmore(mHasMore);
+    }
+
     private void queryTeamClassOrder() {
-        // Asks for 20 rows of the current page for kind mType.
-        MineHttp.get().queryMyOrders(mType, page, 20, new Bean01Callback<MyClassOrderBean>() {
+        // Asks for PAGE_SIZE rows of the current page for kind mType.
+        MineHttp.get().queryMyOrders(mType, page, PAGE_SIZE, new Bean01Callback<MyClassOrderBean>() {
             @Override
             public void onSuccess(MyClassOrderBean bean) {
                 // Page 1 replaces the rows and moves page to 2; both finish calls are made, so the
-                // gesture ends whichever one started the request.
+                // gesture ends whichever one started the request. A first page shorter than
+                // PAGE_SIZE is already the whole list, so load-more is turned off.
                 if (page == 1) {
                     mClassOrderListAdapter.setNewData(bean.data.list);
                     page++;
+                    updateLoadMoreState(bean.data.list);
                     mTwinklingRefresh.finishRefreshing();
                     mTwinklingRefresh.finishLoadmore();
                 } else {
                     // Later pages append. An empty or null list shows a no-more-data toast and
-                    // leaves page unchanged, so the next load-more asks for the same page.
-                    // Example: pages 2 and 3 bring rows, page 4 is empty, and page stays 4.
+                    // leaves page unchanged; a list shorter than PAGE_SIZE advances page and shows
+                    // the same toast. Either way load-more stays off until the next refresh.
+                    // Example: pages 2 and 3 bring 20 rows, page 4 brings 5, page becomes 5 and
+                    // no further page is asked for.
                     mClassOrderListAdapter.appendData(bean.data.list);
                     mTwinklingRefresh.finishLoadmore();
+                    updateLoadMoreState(bean.data.list);
                     if (bean.data.list == null || bean.data.list.size() == 0) {
                         showOneToast(R.string.meiyougengduoshuju);
                     } else {
                         page++;
+                        if (!mHasMore) {
+                            showOneToast(R.string.meiyougengduoshuju);
+                        }
                     }
                 }
             }
@@ -394,14 +424,22 @@
         mTwinklingRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page before the shared query; load-more
-                // keeps page as the last response left it.
+                // Refresh always restarts from the first page before the shared query and turns
+                // load-more back on, since new orders may have arrived; the page-1 response then
+                // decides again. Load-more keeps page as the last response left it.
                 page = 1;
+                mHasMore = true;
+                mTwinklingRefresh.setEnableLoadmore(true);
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived no request is sent; the gesture is just ended.
+                if (!mHasMore) {
+                    mTwinklingRefresh.finishLoadmore();
+                    return;
+                }
                 getData();
             }
         });
